The skeleton armor's loader depends on the half-bone block and the ultra suit creative tab already being set. If either is missing, loading either fails with a vague recipe error or quietly leaves the armor without a tab. It should stop early with a message that names what is missing.

The javadoc on load says it relies on mcreator_halfBone.block and mcreator_ultraSuit.tab being set before it runs. Nothing checks this.

If the block is still null, load first binds the four client models. It then hands null ingredients to GameRegistry.addShapedRecipe for keys such as '4' in the helmet pattern. That probably ends in a generic recipe-parsing failure that says nothing about which dependency was late.

If the tab is null, all four recipes register. Each piece then gets func_77637_a(null). That most likely just leaves the armor out of every creative tab, with no error at all. The first case is hard to diagnose and the second fails silently, so both are worth turning into one clear failure.

I want the checks at the very top of load, before the client model bindings and before any recipe is registered. That way a failure leaves nothing half-registered.

The alternative is to check each value right where it is used, before the recipes and before the tab calls. That would split the failure across the method and would still leave the recipes registered when only the tab is missing. A small private static helper, requireLoaded, keeps the two checks short and gives them the same message shape: the dependency's name and what it is needed for, inside an IllegalStateException.

A wrong load order is a programming error rather than bad input, so an unchecked exception fits. Because the helper is private, no caller's API changes. When both values are set, load behaves exactly as before. I also update the javadoc so it states the new failure mode.

Take an example with mcreator_halfBone.block null. Today the models are bound and then the helmet recipe call fails inside the recipe code. With the change, load throws an IllegalStateException first. Its message is "Skeleton armor cannot load: mcreator_halfBone.block is not set, but the shaped recipes need it." Nothing has been bound at that point.

Now take mcreator_ultraSuit.tab null. Today load completes. With the change it throws the same kind of exception, naming mcreator_ultraSuit.tab and saying every armor piece is placed in it.

A test should cover three cases: each missing dependency produces its own message, and nothing throws when both are present.

@@ -49,9 +49,12 @@
 
 	/**
 	 * This relies on the static initializer having set all four pieces, and on
-	 * mcreator_halfBone.block and mcreator_ultraSuit.tab being set before it is called.
+	 * mcreator_halfBone.block and mcreator_ultraSuit.tab being set before it is called. If either
+	 * is missing it throws an IllegalStateException naming it, before anything is bound or registered.
 	 */
 	public void load(FMLInitializationEvent event) {
+		requireLoaded(mcreator_halfBone.block, "mcreator_halfBone.block", "the shaped recipes need it");
+		requireLoaded(mcreator_ultraSuit.tab, "mcreator_ultraSuit.tab", "every armor piece is placed in it");
 		// The Minecraft client singleton exists only on the client side, so the model bindings are
 		// skipped on a dedicated server.
 		if (event.getSide().isClient()) {
@@ -99,6 +102,15 @@
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
+	}
+
+	/**
+	 * Fails with a message naming the dependency when load runs before it has been set.
+	 */
+	private static void requireLoaded(Object dependency, String name, String usedFor) {
+		if (dependency == null) {
+			throw new IllegalStateException("Skeleton armor cannot load: " + name + " is not set, but " + usedFor + ".");
+		}
 	}
 
 	public void registerRenderers() {
